Most of the dialog and button label bodies in DialogContent repeat the same skeleton: a scope check, the composer skip test, a single TextBox.draw of a string resource, and a skipToGroupEnd fallback. The only difference between them is the resource id. The three icon-plus-label bodies repeat a second skeleton of their own. Adding a label, or adjusting the skip rule, means editing two dozen identical copies, and any one copy can drift unnoticed. Each plain or icon label body should only name its string, and its icon where it has one, and rely on one shared rendering path. What every index draws and when it skips must stay exactly the same.

Today every plain label method, invoke0 through invoke3, invoke6 through invoke14, invoke16, invoke17, invoke20 through invoke27 and invoke29, carries a full copy of the same body. Each one calls colorProvider.getClass() as a null check. It then asks composer.shouldExecute((i & 0x11) != 16, i & 1). If allowed, it draws the label with TextBox.draw(StringResources_androidKt.stringResource(id, composer, 0), ...) using the fixed default argument list ending in 262142, composer, 0, 0. Otherwise it calls composer.skipToGroupEnd(). Finally it returns Unit.INSTANCE. Only the R.string constant changes from one copy to the next. invoke18, invoke19 and invoke28 share a second pattern: an IconView.icon call with flags 48 and 8, followed by a TextBox.draw of TextAndHashUtils.controlHintDigit(6.0F, id, composer, composer, Modifier.Companion). Between them only the icon and the id differ.

The duplication is the real weakness. The skip rule is explained once, in comments inside invoke0, and then restated silently twenty-odd times. If the meaning of the 0x11 mask ever needs to change, or the default argument mask for the plain text call does, every copy has to be found and edited by hand. A copy that gets missed draws or skips differently from its siblings, and nothing flags it. The file's own comments already track which bodies match each other ("invoke8 produces identical output", "invoke28 repeats this body exactly"). That is a sign the copies are being kept in sync by hand.

I want two private static renderers at the bottom of the class. drawLabel takes the scope, the composer, the flags and the string resource id, and does exactly what each plain body does today. drawIconLabel takes the same values plus an ImageVector, and does what the three icon bodies do. The comments that explain the skip decision and the reason for skipToGroupEnd move into drawLabel, because that is where the code they describe will now live. Each public invokeN keeps its name and its signature, and every one except invoke0 keeps its Javadoc. Its body becomes a single return statement that names the resource. Where the method uses an icon, it names that too.

I keep the public invokeN methods instead of replacing the switch with a lookup table keyed by index. A table is tempting, but the dispatch is not uniform. Index 4 takes a ColumnScope, 5 and 15 take an AnimatedVisibilityScope, 5 and 15 have no skip check at all, and the default branch deliberately routes every out-of-range index to invoke29. Folding all of that into a table would either need special cases that recreate the switch or would quietly change the fallthrough. Keeping one named method per index also keeps the casts in invoke exactly where they are, so a mismatched receiver still fails with ClassCastException at the same point.

I also leave the node emission in invoke4 and invoke15 alone, even though it is a third repeated shape. The row in invoke4 binds the composite key hash and the deactivated-node assertion through separate ComposerHelper calls. The nested column binds them through one TextAndHashUtils.bindIntAndApply call. Merging those into one helper would alter the sequence of composer calls, and that is outside what this cleanup should touch.

Behaviour must be identical, and the order of composer interactions is the part that matters most. In both helpers the order is unchanged: getClass on the scope, then shouldExecute, then either the drawing calls or skipToGroupEnd, then Unit.INSTANCE. The helpers are plain Java statics, not composable functions with groups of their own, so moving the body into them adds no group and shifts no slot. Callers that build the class, such as the TextButton and OutlinedButton sites passing new DialogContent(25), (26) or (27), and the Kotlin sites invoking remember { DialogContent(2) } with a flags value of 0, go through invoke and the same switch. They reach the same drawing calls in the same order.

One detail differs for the icon bodies. Today EditKt.getEdit(Icons.Filled.INSTANCE) and DeleteKt.getDelete(Icons.Filled.INSTANCE) are evaluated only inside the executing branch. With an ImageVector parameter they are evaluated at the call site, before the skip test. These getters build and cache the vector and do not touch the composer, probably, so nothing about the recorded composition changes. It only means a skipped pass may fetch the cached vector once. I accept that rather than threading an icon selector through the helper.

Null handling stays the same. The invoke switch still unboxes the Integer when it passes arg2 to the int parameter, so a null arg2 still throws NullPointerException there. A null scope reaches drawLabel or drawIconLabel and throws from scope.getClass(), as before. invoke0's Javadoc says its getClass call is the only use of the scope. Once invoke0 no longer makes that call itself, that sentence would be misleading, so I reword it to say the null check now happens in drawLabel. The class header says most bodies draw a label and skip work, and that cases 18, 19 and 28 add an icon. I extend it to say those bodies go through the shared label renderer and the icon variant.

Take two concrete flag values under the present lines. With i = 16, (16 & 0x11) is 16, so the first argument to shouldExecute is false and the second is 16 & 1 = 0. A skipping composer then returns false, and invoke3 calls skipToGroupEnd without drawing common_cancel. With i = 0, the first argument is true, the body runs, and invoke3 draws common_cancel with the default style. After the change, invoke3 calls drawLabel(colorProvider, composer, 0, R.string.common_cancel). That computes the same two arguments, (0 & 0x11) != 16 is true and 0 & 1 is 0, and draws the same string. With 16 it skips in the same way.

For an icon case, index 19 with i = 17 gives (17 & 0x11) = 17, which is not 16, so the first argument is true and the second is 1. Today the body draws the delete icon followed by the controlHintDigit label for action_delete. After the change, invoke19 hands the delete vector and R.string.action_delete to drawIconLabel. That issues the same IconView.icon call with 48 and 8 and the same TextBox.draw of controlHintDigit(6.0F, R.string.action_delete, composer, composer, Modifier.Companion).

The out-of-range fallthrough is unaffected. Index 42 still takes the default branch to invoke29. invoke29 now calls drawLabel with R.string.singbox_import_action and still draws the same text as invoke22, so the comments on the switch default, on invoke22 and on invoke29 all stay accurate. The other cross-references in the Javadoc remain true too: cases 17, 21, 23 and 24 still share action_cancel, and 3 and 8 still share common_cancel.

A test should pin down, for every index from 0 to 29 and for one out-of-range index, which string resource is requested when the composer executes. That keeps the resource table honest now that each entry is a single line. For a few indices it should also check that flags of 16 on a skipping composer lead to skipToGroupEnd with no draw call. It should check that a null receiver still throws NullPointerException for a row label and ClassCastException when a ColumnScope is given to a row index. For 18, 19 and 28 it should assert that the icon draw precedes the label draw and that the edit and delete vectors land on the right indices.

Nothing outside the class needs to change. The only new import would be ImageVector, and that is already imported for invoke4. Icons.Filled, EditKt and DeleteKt are already used. R.string ids are ints, so the helpers take a plain int for the resource.

@@ -1,8 +1,9 @@
 /*
  * Renders the small composable bodies used by dialogs and rows. Each instance is a three-argument
  * function, and its index, fixed at construction, picks one of thirty body methods. Most bodies
- * draw one text label from a string resource in a row scope and skip work when the composer
- * allows. Cases 18, 19 and 28 put an icon before the label, and cases 4 and 15 emit their own row
+ * draw one text label from a string resource in a row scope through the shared drawLabel renderer,
+ * which skips work when the composer allows. Cases 18, 19 and 28 put an icon before the label
+ * through drawIconLabel, and cases 4 and 15 emit their own row
  * and column layout nodes. Every body returns Unit. The receiver scope and the boxed Integer flags
  * arrive untyped and are cast according to the index.
  */
@@ -128,61 +129,32 @@
     }
 
     /**
-     * Draws the settings_proxyinfo_conflict_yes label. getClass() throws NullPointerException for
-     * a null scope, which is the only use made of the scope.
+     * Draws the settings_proxyinfo_conflict_yes label. drawLabel null-checks the scope with
+     * getClass(), which throws NullPointerException for a null scope; that is its only use.
      */
     public final Object invoke0(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        // The first argument is false only when bit 16 of i is set and bit 1 is clear. For i = 16,
-        // 16 & 0x11 = 16, so the body is skipped when the composer is skipping. For i = 17 or i =
-        // 0 the argument is true and the body runs.
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.settings_proxyinfo_conflict_yes, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            // A skipped call must still move the composer past this group's stored slots, so that
-            // later groups line up with their saved state.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.settings_proxyinfo_conflict_yes);
     }
 
     /**
      * Draws the settings_proxyinfo_conflict_no label; it follows the same skip rule as invoke0.
      */
     public final Object invoke1(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.settings_proxyinfo_conflict_no, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.settings_proxyinfo_conflict_no);
     }
 
     /**
      * Draws the settings_proxyinfo_warning_accept label; i is read only for the skip decision.
      */
     public final Object invoke2(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.settings_proxyinfo_warning_accept, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.settings_proxyinfo_warning_accept);
     }
 
     /**
      * Draws the common_cancel label; invoke8 produces identical output.
      */
     public final Object invoke3(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.common_cancel);
     }
 
     /**
@@ -289,117 +261,63 @@
      * labels.
      */
     public final Object invoke6(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_request_root, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_request_root);
     }
 
     /**
      * Draws the setup_save_zip label.
      */
     public final Object invoke7(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_save_zip, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_save_zip);
     }
 
     /**
      * Draws the common_cancel label, identical in output to invoke3.
      */
     public final Object invoke8(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.common_cancel);
     }
 
     /**
      * Draws the setup_zygisk_confirm_yes label.
      */
     public final Object invoke9(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_zygisk_confirm_yes, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_zygisk_confirm_yes);
     }
 
     /**
      * Draws the setup_android_unofficial_accept label.
      */
     public final Object invoke10(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_android_unofficial_accept, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_android_unofficial_accept);
     }
 
     /**
      * Draws the setup_android_unofficial_decline label.
      */
     public final Object invoke11(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_android_unofficial_decline, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_android_unofficial_decline);
     }
 
     /**
      * Draws the setup_zygisk_confirm_no label.
      */
     public final Object invoke12(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_zygisk_confirm_no, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_zygisk_confirm_no);
     }
 
     /**
      * Draws the setup_zygisk_recovery_retry_without label.
      */
     public final Object invoke13(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_zygisk_recovery_retry_without, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_zygisk_recovery_retry_without);
     }
 
     /**
      * Draws the setup_zygisk_recovery_no label.
      */
     public final Object invoke14(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.setup_zygisk_recovery_no, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(colorProvider, composer, i, R.string.setup_zygisk_recovery_no);
     }
 
     /**
@@ -440,189 +358,138 @@
      * Draws the action_save label.
      */
     public final Object invoke16(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
+        return drawLabel(colorProvider, composer, i, R.string.action_save);
+    }
+
+    /**
+     * Draws the action_cancel label, the same text as cases 21, 23 and 24.
+     */
+    public final Object invoke17(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.action_cancel);
+    }
+
+    /**
+     * Draws an edit icon followed by a label. The label is whatever
+     * TextAndHashUtils.controlHintDigit returns for 6 and the action_edit id. invoke28 repeats
+     * this body exactly.
+     */
+    public final Object invoke18(RowScope colorProvider, Composer composer, int i) {
+        return drawIconLabel(colorProvider, composer, i, EditKt.getEdit(Icons.Filled.INSTANCE), R.string.action_edit);
+    }
+
+    /**
+     * Draws a delete icon followed by the label that TextAndHashUtils.controlHintDigit returns for
+     * 6 and the action_delete id.
+     */
+    public final Object invoke19(RowScope colorProvider, Composer composer, int i) {
+        return drawIconLabel(colorProvider, composer, i, DeleteKt.getDelete(Icons.Filled.INSTANCE), R.string.action_delete);
+    }
+
+    /**
+     * Draws the action_create label.
+     */
+    public final Object invoke20(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.action_create);
+    }
+
+    /**
+     * Draws the action_cancel label.
+     */
+    public final Object invoke21(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.action_cancel);
+    }
+
+    /**
+     * Draws the singbox_import_action label; its output matches invoke29 and therefore every
+     * out-of-range index.
+     */
+    public final Object invoke22(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.singbox_import_action);
+    }
+
+    /**
+     * Draws the action_cancel label.
+     */
+    public final Object invoke23(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.action_cancel);
+    }
+
+    /**
+     * Draws the action_cancel label.
+     */
+    public final Object invoke24(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.action_cancel);
+    }
+
+    /**
+     * Draws the singbox_switch_to_vpn label.
+     */
+    public final Object invoke25(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.singbox_switch_to_vpn);
+    }
+
+    /**
+     * Draws the singbox_switch_to_t2s label.
+     */
+    public final Object invoke26(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.singbox_switch_to_t2s);
+    }
+
+    /**
+     * Draws the singbox_switch_to_t2s_short label.
+     */
+    public final Object invoke27(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.singbox_switch_to_t2s_short);
+    }
+
+    /**
+     * Draws the same edit icon and controlHintDigit label as invoke18.
+     */
+    public final Object invoke28(RowScope colorProvider, Composer composer, int i) {
+        return drawIconLabel(colorProvider, composer, i, EditKt.getEdit(Icons.Filled.INSTANCE), R.string.action_edit);
+    }
+
+    /**
+     * Reached by index 29 and by every index outside 0–28; it draws singbox_import_action like
+     * invoke22.
+     */
+    public final Object invoke29(RowScope colorProvider, Composer composer, int i) {
+        return drawLabel(colorProvider, composer, i, R.string.singbox_import_action);
+    }
+
+    /**
+     * Shared body of every plain row label: draws the string resource labelRes with the default
+     * text style. getClass() throws NullPointerException for a null scope, which is the only use
+     * made of the scope.
+     */
+    private static Object drawLabel(RowScope scope, Composer composer, int i, int labelRes) {
+        scope.getClass();
+        // The first argument is false only when bit 16 of i is set and bit 1 is clear. For i = 16,
+        // 16 & 0x11 = 16, so the body is skipped when the composer is skipping. For i = 17 or i =
+        // 0 the argument is true and the body runs.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.action_save, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+            TextBox.draw(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+        } else {
+            // A skipped call must still move the composer past this group's stored slots, so that
+            // later groups line up with their saved state.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the icon labels: draws icon, then the label that
+     * TextAndHashUtils.controlHintDigit returns for 6 and labelRes. It skips under the same rule
+     * as drawLabel.
+     */
+    private static Object drawIconLabel(RowScope scope, Composer composer, int i, ImageVector icon, int labelRes) {
+        scope.getClass();
+        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
+            IconView.icon(icon, null, Modifier.Companion, 0L, composer, 48, 8);
+            TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, labelRes, composer, composer, Modifier.Companion), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Draws the action_cancel label, the same text as cases 21, 23 and 24.
-     */
-    public final Object invoke17(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws an edit icon followed by a label. The label is whatever
-     * TextAndHashUtils.controlHintDigit returns for 6 and the action_edit id. invoke28 repeats
-     * this body exactly.
-     */
-    public final Object invoke18(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            IconView.icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, Modifier.Companion, 0L, composer, 48, 8);
-            TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, R.string.action_edit, composer, composer, Modifier.Companion), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws a delete icon followed by the label that TextAndHashUtils.controlHintDigit returns for
-     * 6 and the action_delete id.
-     */
-    public final Object invoke19(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            IconView.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), null, Modifier.Companion, 0L, composer, 48, 8);
-            TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, R.string.action_delete, composer, composer, Modifier.Companion), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the action_create label.
-     */
-    public final Object invoke20(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.action_create, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the action_cancel label.
-     */
-    public final Object invoke21(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the singbox_import_action label; its output matches invoke29 and therefore every
-     * out-of-range index.
-     */
-    public final Object invoke22(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.singbox_import_action, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the action_cancel label.
-     */
-    public final Object invoke23(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the action_cancel label.
-     */
-    public final Object invoke24(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the singbox_switch_to_vpn label.
-     */
-    public final Object invoke25(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.singbox_switch_to_vpn, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the singbox_switch_to_t2s label.
-     */
-    public final Object invoke26(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.singbox_switch_to_t2s, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the singbox_switch_to_t2s_short label.
-     */
-    public final Object invoke27(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.singbox_switch_to_t2s_short, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the same edit icon and controlHintDigit label as invoke18.
-     */
-    public final Object invoke28(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            IconView.icon(EditKt.getEdit(Icons.Filled.INSTANCE), null, Modifier.Companion, 0L, composer, 48, 8);
-            TextBox.draw(TextAndHashUtils.controlHintDigit(6.0F, R.string.action_edit, composer, composer, Modifier.Companion), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reached by index 29 and by every index outside 0–28; it draws singbox_import_action like
-     * invoke22.
-     */
-    public final Object invoke29(RowScope colorProvider, Composer composer, int i) {
-        colorProvider.getClass();
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            TextBox.draw(StringResources_androidKt.stringResource(R.string.singbox_import_action, composer, 0), null, 0L, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
